Applying a scene result stretches the foreground to the target size on each axis separately, so a cut-out person with different proportions looks squashed or widened. Let callers ask for the foreground's proportions to be kept. Callers that do not ask must get today's result.

Today every foreground that needs resizing goes through one path, and the comment above it states the effect: ScaleToFit.FILL stretches each axis on its own. A 500x1000 foreground with a 1000x1000 target is scaled 2x horizontally and 1x vertically, so a person comes out twice as wide. The constructor, which ends at fromTheme, gives a caller no way to ask for anything else.

I add a trailing constructor parameter, keepForegroundAspect, which defaults to false. ApplyMaskAction constructs this class, and with the default its call still compiles and still gets the stretched result. Nothing turns the option on yet; that is for callers to decide. Simply swapping the fit mode for CENTER in the existing createBitmap call is not enough, because that call sizes its output to the scaled content and drops the centring offset. The sticker would then be smaller than the target, and its placement would probably shift. So the new branch creates a transparent ARGB_8888 bitmap of calculatedWidth by calculatedHeight and draws the foreground into it with the centring matrix and a filtering paint. With the option on, the 500x1000 foreground keeps its size in the 1000x1000 target, with 250 empty columns on each side.

The existing guard compares originalWidth with w3Ratio, which holds calculatedHeight. A 500x1000 foreground with a target 1000 wide and 500 high therefore passes through unscaled. I leave that alone, since default results must not move, but the new branch compares width with width and height with height. With the option on, that same input becomes 250x500, centred with 375 empty columns on each side. Zero-sized bitmaps fail both conditions and still pass through.

A test should pin down that the option yields a bitmap of exactly the target size with transparent margins for both inputs above, and that leaving it out still gives the 2x by 1x stretch. It should also check that the source bitmap is unmodified, since the new branch only reads from fgBitmap.

@@ -10,7 +10,9 @@
 
 import analytics.AnalyticsEvent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import app.entrance.EntranceLogger
 import app.resource2.PrismaResource
@@ -32,6 +34,7 @@
     private val onDone: (() -> Unit)?,
     private val isVip: Boolean,
     private val fromTheme: Boolean,
+    private val keepForegroundAspect: Boolean = false,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -65,10 +68,21 @@
             val w3Ratio = calculatedHeight
             val originalWidth = fgBitmapR.width
             val originalHeight = fgBitmapR.height
-            // Zero-sized bitmaps pass through unscaled. ScaleToFit.FILL stretches each axis on its
-            // own: a 500x1000 foreground with a 1000x1000 target is scaled 2x horizontally and 1x
-            // vertically.
-            if (originalWidth != 0 && originalHeight != 0 && (originalWidth != w3Ratio || originalHeight != h3Ratio)) {
+            // Zero-sized bitmaps pass through unscaled. With keepForegroundAspect the foreground is
+            // scaled evenly and centred on a transparent bitmap of the target size: a 500x1000
+            // foreground with a 1000x1000 target keeps its size, with 250 empty columns per side.
+            // Otherwise ScaleToFit.FILL stretches each axis on its own: the same foreground is
+            // scaled 2x horizontally and 1x vertically.
+            if (keepForegroundAspect && originalWidth != 0 && originalHeight != 0 && (originalWidth != calculatedWidth || originalHeight != calculatedHeight)) {
+                val m = Matrix()
+                m.setRectToRect(
+                    RectF(0f, 0f, originalWidth.toFloat(), originalHeight.toFloat()),
+                    RectF(0f, 0f, calculatedWidth.toFloat(), calculatedHeight.toFloat()),
+                    Matrix.ScaleToFit.CENTER
+                )
+                fgBitmapR = Bitmap.createBitmap(calculatedWidth, calculatedHeight, Bitmap.Config.ARGB_8888)
+                Canvas(fgBitmapR).drawBitmap(fgBitmap, m, Paint(Paint.FILTER_BITMAP_FLAG))
+            } else if (originalWidth != 0 && originalHeight != 0 && (originalWidth != w3Ratio || originalHeight != h3Ratio)) {
                 val m = Matrix()
                 m.setRectToRect(
                     RectF(0f, 0f, originalWidth.toFloat(), originalHeight.toFloat()),
